The key code constants are bare numbers, and nothing can turn a code back into a readable name. Anyone handling a key event who wants to know "is this one of the D-pad arrows?" or "does this confirm or dismiss?" has to compare against several constants by hand every time. Horizontal and vertical movement need their own if-chains too. The type should answer these questions itself: the constant name for a code, whether a code is one of the named keys, and which group it belongs to (direction, confirm, dismiss). It should work both from a raw long and from an instance. Existing constants, equality and the current text output must stay exactly as they are.

Today the class declares a set of public static final longs (BACK, the five DPAD values, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER) plus an int ZERO. It fills them in a long static block that feeds a fixed list of integers through SharedUi.keyCode and KeyBatch.create. An instance wraps one long. equals, hashCode and toString read only that long, and the constructor accepts anything. The only static helper is valuesEqual, which is just ==.

What is missing is any way to go from a code to meaning. Given a long from an event, a caller can only compare it against each constant in turn. The natural questions are "is this an arrow key", "is this Enter-like", "is this Back-like", and "which way does it move focus". They all have to be answered by hand-written chains of == at every call site. The type that owns the constants is the right place to own those groupings too. Otherwise they drift: one caller treats NUMPAD_ENTER as confirm and another forgets it.

There is also no way to print a known code by name. toString gives "Key code: " followed by the number. For new KeyCode(ENTER) that is the numeric value SharedUi.keyCode returned for 66, not the word ENTER. I do not want to change toString. Its text is a result callers may already compare or log, and the task says it stays. So the name has to come from a separate accessor.

My plan has three parts. First, a private read-only table from code to constant name, built at the end of the static block. Second, static lookups over raw longs: nameOf, isNamed and names. Third, static classifiers: isDirection, isConfirm, isDismiss, and two step functions, horizontalStep and verticalStep, that return -1, 1 or 0. Each static helper that a caller would use on an instance gets an instance twin that delegates with this.value.

An enum is the alternative the constants seem to invite, but the constants are public long fields that other code probably reads directly. KeyCode is a final class with a public long value and a public constructor. Turning it into an enum would break every caller that passes or stores raw longs, and every new KeyCode(x) call. Keeping the longs and adding lookups around them is fully compatible. Nothing that compiles today stops compiling, and nothing that returns a value today returns a different one.

The constant values come from SharedUi.keyCode. I do not know from these lines that its results are distinct for distinct inputs, so two named constants could in principle share a value. I build the table with putIfAbsent on a LinkedHashMap in declaration order. If a collision ever happens, the constant declared first keeps the name and nameOf stays deterministic. The same ordering applies to the step functions. horizontalStep checks DPAD_LEFT before DPAD_RIGHT, so a degenerate collision would give -1 rather than something arbitrary. With distinct values, which is the normal case, none of this matters.

ZERO is different from the rest. It is a plain int literal 0, not a SharedUi.keyCode result, and the static block discards the result of SharedUi.keyCode(0). Putting ZERO in the table would claim that code 0 is a named key, which the block does not establish. I leave it out and say so in its Javadoc. Only the twelve long constants go in.

Initialization order matters here, because the existing comment promises that the SharedUi.keyCode and KeyBatch.create calls happen in the order written. Building the table touches only already-assigned finals and java.util, so I put it after the final SharedUi.keyCode(288) call. That way it adds no calls and reorders none. NAMES is a static final assigned exactly once at the end of the block, which the compiler accepts. I also mend the block comment so it mentions the table and keeps its promise about call order accurate.

The returned map is wrapped in Collections.unmodifiableMap. names() can then hand it out without a copy and without risk that a caller mutates the shared table. The boxed Long keys are fine. nameOf(long) and isNamed(long) autobox on lookup, and Long.equals compares by value, so any long equal to a constant finds the entry.

For the classifiers I keep the groups small and obvious from the names. Direction is the four DPAD arrows, not DPAD_CENTER. Confirm is ENTER, NUMPAD_ENTER and DPAD_CENTER, the three keys that activate something. Dismiss is BACK and ESCAPE. PAGE_UP, PAGE_DOWN and TAB stay unclassified. They are named, so isNamed and nameOf cover them, but no grouping here claims them. horizontalStep gives -1 for DPAD_LEFT, 1 for DPAD_RIGHT and 0 otherwise. verticalStep gives -1 for DPAD_UP, 1 for DPAD_DOWN and 0 otherwise, matching screen coordinates where down increases.

For instances, I add name(), isNamed(), isDirection(), isConfirm(), isDismiss(), horizontalStep() and verticalStep(). Each is final like the existing overrides and each just passes this.value to the static form. Java allows the static isNamed(long) and the instance isNamed() to sit side by side because their parameter lists differ. The same holds for the other pairs. The constructor still accepts any long. Its Javadoc gains a pointer to isNamed for callers who want to check.

Here is an example under the present lines. A caller holding new KeyCode(ENTER) can only get "Key code: " plus ENTER's number from toString, and must write ENTER == v || NUMPAD_ENTER == v || DPAD_CENTER == v to decide it confirms. Under the new lines, name() returns "ENTER", isConfirm() returns true, isDirection() returns false, and toString still returns exactly the same "Key code: " text. A second example: for DPAD_LEFT, horizontalStep returns -1 and verticalStep returns 0. For the result of SharedUi.keyCode(62), which the block discards, nameOf returns null and both steps return 0, provided that value does not coincide with one of the named constants.

Nothing else in the class needs to change. equals, hashCode, valuesEqual and the constant fields are untouched. The file header comment gets a sentence so it remains a true summary. I need three java.util imports: Collections, LinkedHashMap and Map.

A test should pin down several things. Every long constant round-trips through nameOf to its own field name, and names() has one entry per distinct constant value. nameOf(ZERO) is null unless some constant happens to equal 0. names() throws on put. The step functions should give -1, 1 and 0 for the arrows and 0 for ENTER. Each instance method should agree with its static twin. toString of a named instance should still start with "Key code: " and carry the number, not the name. Finally, loading the class should still trigger SharedUi.keyCode and KeyBatch.create in the same sequence.

@@ -3,13 +3,18 @@
  * and text depend only on that code. The static block runs once, when the class is first
  * initialized, and walks a fixed list of integer codes through SharedUi.keyCode one at a time and
  * through KeyBatch.create five at a time. Only some of the SharedUi.keyCode results are kept in
- * the named constants. Instances are built separately through the constructor and are compared by
- * value alone.
+ * the named constants, and after the last call those constants are also listed by name in a
+ * read-only table. Instances are built separately through the constructor and are compared by
+ * value alone. Static and instance helpers give the name of a code and sort the named codes into
+ * directions, confirm keys and dismiss keys.
  */
 package app.keys;
 
 import app.common.SharedUi;
 import app.util.KeyBatch;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each instance carries a single long, and equals, hashCode and toString all read only that field.
@@ -17,7 +22,7 @@
 public final class KeyCode {
     /**
      * ZERO is a plain int literal 0, unlike the other constants, which are longs returned by
-     * SharedUi.keyCode.
+     * SharedUi.keyCode. It is left out of the name table, so nameOf does not report it.
      */
     public static final int ZERO;
     public static final long BACK;
@@ -33,6 +38,11 @@
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
     /**
+     * Maps each long constant above to its field name, in declaration order. If two constants ever
+     * share a value, the one declared first keeps the entry.
+     */
+    private static final Map<Long, String> NAMES;
+    /**
      * The only instance state; two KeyCode objects with the same value are equal and hash alike.
      */
     public final long value;
@@ -41,7 +51,8 @@
     static {
         // Each final static field is assigned exactly once, top to bottom in this block, so the
         // calls to SharedUi.keyCode and KeyBatch.create happen in the order written whenever the
-        // class is initialized.
+        // class is initialized. The name table is filled last, after every call, and makes no
+        // calls of its own, so it does not change that order.
         ZERO = 0;
         SharedUi.keyCode(0);
         SharedUi.keyCode(1);
@@ -126,21 +137,99 @@
         KeyBatch.create(257, 258, 264, 265, 266);
         KeyBatch.create(267, 284, 285, 286, 287);
         SharedUi.keyCode(288);
-    }
-
-    /**
-     * Any long is accepted; nothing checks the value against the constants above.
+        Map<Long, String> names = new LinkedHashMap<>();
+        names.putIfAbsent(BACK, "BACK");
+        names.putIfAbsent(DPAD_UP, "DPAD_UP");
+        names.putIfAbsent(DPAD_DOWN, "DPAD_DOWN");
+        names.putIfAbsent(DPAD_LEFT, "DPAD_LEFT");
+        names.putIfAbsent(DPAD_RIGHT, "DPAD_RIGHT");
+        names.putIfAbsent(DPAD_CENTER, "DPAD_CENTER");
+        names.putIfAbsent(TAB, "TAB");
+        names.putIfAbsent(ENTER, "ENTER");
+        names.putIfAbsent(ESCAPE, "ESCAPE");
+        names.putIfAbsent(PAGE_UP, "PAGE_UP");
+        names.putIfAbsent(PAGE_DOWN, "PAGE_DOWN");
+        names.putIfAbsent(NUMPAD_ENTER, "NUMPAD_ENTER");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Any long is accepted; nothing checks the value against the constants above. Use isNamed to
+     * ask whether it matches one of them.
      */
     public KeyCode(long value) {
         this.value = value;
     }
 
     /**
+     * Returns the constant name for a raw code, for example nameOf(ENTER) is "ENTER", or null when
+     * the code matches none of the named long constants.
+     */
+    public static String nameOf(long code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * True when the code equals one of the named long constants.
+     */
+    public static boolean isNamed(long code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * The read-only table of named codes, in declaration order; attempts to change it throw.
+     */
+    public static Map<Long, String> names() {
+        return NAMES;
+    }
+
+    /**
      * Compares two raw codes with == without building KeyCode objects, for example valuesEqual(66,
      * 66) is true.
      */
     public static final boolean valuesEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * True for the four D-pad arrows; DPAD_CENTER is a confirm key, not a direction.
+     */
+    public static boolean isDirection(long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+    }
+
+    /**
+     * True for the keys that activate the focused item: ENTER, NUMPAD_ENTER and DPAD_CENTER.
+     */
+    public static boolean isConfirm(long code) {
+        return code == ENTER || code == NUMPAD_ENTER || code == DPAD_CENTER;
+    }
+
+    /**
+     * True for the keys that leave or close the current view: BACK and ESCAPE.
+     */
+    public static boolean isDismiss(long code) {
+        return code == BACK || code == ESCAPE;
+    }
+
+    /**
+     * -1 for DPAD_LEFT, 1 for DPAD_RIGHT and 0 for every other code.
+     */
+    public static int horizontalStep(long code) {
+        if (code == DPAD_LEFT) {
+            return -1;
+        }
+        return code == DPAD_RIGHT ? 1 : 0;
+    }
+
+    /**
+     * -1 for DPAD_UP, 1 for DPAD_DOWN and 0 for every other code, so down moves toward larger y.
+     */
+    public static int verticalStep(long code) {
+        if (code == DPAD_UP) {
+            return -1;
+        }
+        return code == DPAD_DOWN ? 1 : 0;
     }
 
     @Override
@@ -166,4 +255,35 @@
         // For a value of 66 this yields "Key code: 66".
         return "Key code: " + this.value;
     }
+
+    /**
+     * The constant name of this code, or null when it matches none; toString is not affected.
+     */
+    public final String name() {
+        return nameOf(this.value);
+    }
+
+    public final boolean isNamed() {
+        return isNamed(this.value);
+    }
+
+    public final boolean isDirection() {
+        return isDirection(this.value);
+    }
+
+    public final boolean isConfirm() {
+        return isConfirm(this.value);
+    }
+
+    public final boolean isDismiss() {
+        return isDismiss(this.value);
+    }
+
+    public final int horizontalStep() {
+        return horizontalStep(this.value);
+    }
+
+    public final int verticalStep() {
+        return verticalStep(this.value);
+    }
 }
